The tests in this class share one static model and one queue, and each test does the same housekeeping on them by hand. Three printing tests each open with the same pause before printing, and only one says why. The print helper removes its document only when submitting succeeds. The conflict test resets finishings only when its checks pass. A single failing step can therefore leave a stray document or a stapling request on the shared model, and that spoils later, unrelated tests. This housekeeping should be done once and should hold even when a step fails.

Every test in this class except `discoversTheQueueThroughTheDocuSPServer` works on one static `model`, opened once in `setUp` against the ippeveprinter queue. Because the model is shared, each test has to leave it as it found it, and each test paces its prints because the queue takes one job at a time. Right now that care is spread over the tests and written out by hand in each one.

The pause is the plainest case. `printsADocumentOnTheQueue`, `listsTheJobsAndAJobsAttributes` and `cancelsAJob` all start with `Thread.sleep(1500)`, and only the first explains it with "the queue prints one job at a time". All three pause only so that the next `print` call is not submitted too soon after the last. So the pause belongs to `print` itself. Then the wait happens exactly when a job goes out, the reason is written once, and a new printing test cannot forget it.

The second case is inside `print`. It adds the document, calls `submitJob`, removes the document at element 0, and then reads `job-id` from the result. Its comment says the removal is there so that the next print starts clean, and that element 0 is taken to be this document only while the list holds no other. If `submitJob` throws, the removal never runs and the document stays in the list. The next `print` then adds a second document, and element 0 is now the stale one. That job probably goes out carrying both documents and removes the wrong one, so the state stays broken for every later print. Putting the submit and the `job-id` lookup in a try block, with the removal in its finally block, keeps the list clean whichever way the call ends. `addDocument` stays outside the try. If it throws, nothing was added, and removing element 0 would remove something that is not ours.

The third case is `validatesAJobWithAConflict`. It sets finishings to a set holding enum 4, checks that `validateJob` returns 205 and that one conflict is listed, and only then resets finishings to an empty set. Its own comment says the reset is needed because the static model carries the value into the other tests. But if either assertion fails, the reset is skipped. Every later print then asks for stapling and may hit the same conflict, so one failure turns into several misleading ones. Putting the two checks in a try and the reset in a finally fixes this without touching the checks themselves.

I considered a JUnit `@Before` or `@After` method for the pause and the reset. That would make `readsTheQueueAttributes` and the discovery tests wait for no reason, and it would reset finishings after every test when only one test sets it. Keeping each piece next to the code that needs it is simpler and costs nothing. I also leave the `copies` value set by `printsADocumentOnTheQueue` as it is. There is no unset value for it in these lines, and picking one would be a guess.

Here are two examples. Suppose `submitJob` fails on a first print. Today the document list holds one leftover document, and the next `print("listed")` submits with two. With the change, the list is empty again after the failure, and `print("listed")` submits only its own document. Now suppose `validateJob` returned 0 instead of 205. Today the test fails and finishings stays at {4} for the rest of the class. With the change, the test fails the same way, and finishings is back to the empty set before the next test runs.

The order inside `printsADocumentOnTheQueue` shifts a little. The pause used to come before `setAttrValue("copies", ...)` and now comes after it, inside `print`. Setting `copies` only changes the model's pending job and sends nothing to the queue, so the wait still comes before the submit, which is where it matters. In `cancelsAJob`, the pause still comes before the print, and the id still goes into the request as before. The callers that use only `document`, `standins` and `QUEUE` are not affected, and `print` keeps its signature and return value.

No assertion is dropped or weakened. Each check stays in its place with the same expected values; the finally blocks only decide what happens after a failure. The comments are updated to match: the one in `print` now says removal happens even when submitting fails, and the one in the conflict test says the reset happens even when a check fails.

@@ -45,14 +45,22 @@
         model = ModelTest.open("JXDS Test Printer", QUEUE + "\n");
     }
 
-    /** Prints a document on the queue and returns the job-id the printer gave it. */
+    /**
+     * Prints a document on the queue and returns the job-id the printer gave it. It waits first,
+     * so callers need not pace their prints themselves.
+     */
     static IppInteger print(String text) throws Exception {
-        // The document is removed after submitting so the next print starts clean; element 0 is
-        // taken to be this document, which holds only while the list had no other.
+        Thread.sleep(1500); // the queue prints one job at a time
+        // The document is removed after submitting, even if submitting fails, so the next print
+        // starts clean; element 0 is taken to be this document, which holds only while the list
+        // had no other.
         model.addDocument(document(text), false);
-        AttrList result = model.submitJob();
-        model.delDocument(((Integer) model.getDocumentIDList().elementAt(0)).intValue());
-        return (IppInteger) result.getAttribute(new AttrIDO("job-id")).getValue();
+        try {
+            AttrList result = model.submitJob();
+            return (IppInteger) result.getAttribute(new AttrIDO("job-id")).getValue();
+        } finally {
+            model.delDocument(((Integer) model.getDocumentIDList().elementAt(0)).intValue());
+        }
     }
 
     static String names(DiscoveryList list) {
@@ -81,7 +89,6 @@
 
     @Test
     public void printsADocumentOnTheQueue() throws Exception {
-        Thread.sleep(1500); // the queue prints one job at a time
         model.setAttrValue("copies", model.getCurrentJobHandle(), new IppInteger(2), true);
         int id = print("printed by IppPrinterTest").getValue();
         File spooled = new File(standins(), "ipp-spool/" + id + "-untitled.ps");
@@ -95,7 +102,6 @@
 
     @Test
     public void listsTheJobsAndAJobsAttributes() throws Exception {
-        Thread.sleep(1500);
         int id = print("listed").getValue();
         AttrIDOList filter = new AttrIDOList();
         filter.addElement(new AttrIDO("job-id"));
@@ -114,7 +120,6 @@
 
     @Test
     public void cancelsAJob() throws Exception {
-        Thread.sleep(1500);
         JobIdList ids = new JobIdList();
         IppInteger id = print("cancelled");
         ids.addElement(id);
@@ -129,10 +134,14 @@
         Ipp1SetOfEnum staple = new Ipp1SetOfEnum();
         staple.addElement(new IppEnum(4));
         model.setAttrValue("finishings", model.getCurrentJobHandle(), staple, false);
-        assertEquals(205, model.validateJob());
-        assertEquals(1, model.getLatestConflictList().size());
-        // finishings is reset because the static model carries it into the other tests.
-        model.setAttrValue("finishings", model.getCurrentJobHandle(), new Ipp1SetOfEnum(), false);
+        try {
+            assertEquals(205, model.validateJob());
+            assertEquals(1, model.getLatestConflictList().size());
+        } finally {
+            // finishings is reset, even when a check fails, because the static model carries it
+            // into the other tests.
+            model.setAttrValue("finishings", model.getCurrentJobHandle(), new Ipp1SetOfEnum(), false);
+        }
     }
 
     @Test
